When a null parameter is caught, the exception message is supposed to name the method that received it. Today that name comes from a fixed position in the thread's stack trace, so the runtime or the way the check is called can make it name the check itself or a more distant caller. The trimmed trace can also lose the failing method when NullChecks appears again further down the stack. Make the message and the first trace frame both point at the method that called the check, through every alias, keeping exception types and wording otherwise unchanged.

The null-parameter checks have one job beyond throwing: they tell the reader which method received the null. buildNullParamMessage does this by taking Thread.currentThread().stackTrace[4] and printing that element's class and method. The index 4 is a count of frames that happen to sit above the checked method, and nothing in the code verifies that count. The comment above the function already admits that adding or removing a wrapper shifts the reported name.

I count the frames for a Java caller, Screen.open, that runs NullChecks.requireNotNullParam(null, "view"). Because the function is @JvmStatic in a companion, the static method on NullChecks forwards to the one on Companion. On a desktop JVM the trace is Thread.getStackTrace, buildNullParamMessage, Companion's requireNotNullParam, NullChecks' requireNotNullParam, then Screen.open. Index 4 is Screen.open, so the message is right there.

On Android the thread trace normally begins with one extra VM frame above Thread.getStackTrace. Every later frame moves down by one, and index 4 becomes the static requireNotNullParam on NullChecks. The message then blames the check instead of Screen.open. A Kotlin caller that goes straight to the companion skips the static forwarder, so on a desktop JVM index 4 is the caller of Screen.open. So the same check names three different methods depending on circumstances that the check does not control.

trimStackTrace has a related weakness. It remembers the last index whose class is className or its Companion and cuts everything up to there, even if other classes sit in between. That is safe only if NullChecks never appears deeper in the stack. But NullChecks is not just a holder of checks: the header mentions instance work such as getTrimmedStackTrace, so a NullChecks frame below the failing method is possible.

Take the frames Companion.checkNotNullState, NullChecks.checkNotNullState, Widget.bind, an instance method of NullChecks, Reporter.send. At present lastIntrinsic ends at 3, so the trace starts at Reporter.send and Widget.bind, where the null actually was, is gone. What I want is for the cut to stop at the first frame outside the check, which is index 2, so that Widget.bind stays on top and the frames below it are kept.

Both problems ask the same question: which frame called into NullChecks? I answer it once, in firstFrameOutside. It walks to the first frame that belongs to the class, then past the unbroken run of such frames, and returns the index after that run. If no frame belongs to the class it returns 0, so trimStackTrace still keeps the full trace in that case, as it does now. When all matching frames form one run, the result equals the old lastIntrinsic + 1, so ordinary traces are cut exactly where they are cut today.

I considered only correcting the index, for example using 5 on Android. That repairs one runtime and one way of calling while leaving the Kotlin path wrong, and the next wrapper would break it again. Leaving trimStackTrace alone and fixing only the message is also unsatisfying, because the message could then name Widget.bind while the trace begins at Reporter.send. Sharing the search keeps the two in agreement.

For the message I read the trace from a fresh Throwable rather than from the current thread. Its trace starts in buildNullParamMessage itself, so there are no thread or VM frames to step over. It also gives a sensible answer if no NullChecks frame is present at all, since index 0 is then the code that created the Throwable and not Thread.getStackTrace. Creating it costs a stack walk, but the present code already walks the stack at this point, and this only happens once a null has been found.

With that in place, Screen.open gets "Parameter specified as non-null is null: method Screen.open, parameter view" on both runtimes and from both Java and Kotlin. The static forwarder contributes one more NullChecks frame or none, and the run is skipped either way.

The search can run off the end if the trace is empty or contains nothing but NullChecks frames. For trimming that simply yields an empty trace, which is what the present range gives too. For the message there is no frame to name, so I leave out the method and keep the parameter name. The present indexing would throw an ArrayIndexOutOfBoundsException on a trace with fewer than five elements, hiding the null check's own exception.

The fixed index is probably also why checkNotNullParameter, checkNotNullParam and checkParameter each carry a full copy of requireNotNullParam's body. Forwarding under the present code would insert one more companion frame, and on a desktop JVM index 4 would land on NullChecks' own checkParameter. Once the run is skipped whatever its length, these three can forward like the other aliases do. Java callers use all of these names as plain statements with a value and a string, and an expression body of type Unit still compiles to a void method, so those calls keep working.

The remaining repetition is the pair of lines that trims and throws, which appears in every check with the same class name. I move it into throwTrimmed, so there is one place that decides how a failed check leaves the file. Each exception is still constructed in the check before throwTrimmed is called, and a Throwable records its trace at construction, so the helper never shows up as a frame. Types and message arguments stay where they are: IllegalStateException for expressions, IllegalArgumentException in requireNotNullArg, KotlinNullPointerException in throwNpe, and so on.

A few comments have to follow the behaviour. The header should say that the trace starts at the method that called the check and that the parameter messages name that same method. The comment on trimStackTrace describes lastIntrinsic and cutting across earlier matches, and the one on buildNullParamMessage describes index 4; both become false. The note that the three aliases repeat requireNotNullParam's body has to say that they forward.

Tests should call each of the four parameter checks and requireNotNullArg with null from a named method, once through the static form and once through the companion, and assert that the message names that method and that the first trace element is the same method. A second group should give a Throwable a hand-built trace and run trimStackTrace on it: the Widget.bind example must start at Widget.bind, a trace with no matching frame must come back whole, and one made only of matching frames must come back empty. Running the message cases on an Android device or emulator as well matters, because that is where the extra VM frame normally appears.

@@ -4,8 +4,9 @@
  * characters accepted by q_2.m, into codewords, or writes a latch codeword and hands over through
  * newEncoding. getTrimmedStackTrace caps repeated runs of stack frames. Every throwing check in
  * the companion, except the two reified-call stubs, passes its exception through trimStackTrace so
- * that frames of NullChecks and its Companion are cut off the top. Many companion functions are
- * only further names that forward to one of these checks.
+ * that the frames of the check itself are cut off the top and the trace starts at the method that
+ * called the check. The null-parameter messages name that same method. Many companion functions
+ * are only further names that forward to one of these checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -245,9 +246,7 @@
         @JvmStatic
         fun checkNotNullState(value: Any?, expression: String) {
             if (value == null) {
-                val exception = IllegalStateException(android.support.v4.media.StringConcat.f(expression, " must not be null"))
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
+                throwTrimmed(IllegalStateException(android.support.v4.media.StringConcat.f(expression, " must not be null")))
             }
         }
 
@@ -258,9 +257,7 @@
         @JvmStatic
         fun requireNotNullValue(value: Any?) {
             if (value == null) {
-                val exception = NullPointerException()
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
+                throwTrimmed(NullPointerException())
             }
         }
 
@@ -271,46 +268,68 @@
         @JvmStatic
         fun requireNotNullNamed(value: Any?, paramName: String) {
             if (value == null) {
-                val exception = NullPointerException(android.support.v4.media.StringConcat.f(paramName, " must not be null"))
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
+                throwTrimmed(NullPointerException(android.support.v4.media.StringConcat.f(paramName, " must not be null")))
             }
         }
         @JvmStatic
         fun throwNpe() {
-            val exception = KotlinNullPointerException()
-            exception.trimStackTrace(NullChecks::class.java.name)
-            throw exception
-        }
-
-        /**
-         * Every frame up to and including the last one whose class is className or
-         * className$Companion is cut, wherever earlier matches sit. With no match, lastIntrinsic
-         * stays -1 and the full trace is kept. For frames NullChecks$Companion, NullChecks,
-         * Caller, lastIntrinsic is 1 and the trace starts at Caller.
+            throwTrimmed(KotlinNullPointerException())
+        }
+
+        /**
+         * Cuts every frame above the one found by firstFrameOutside. With no frame of className
+         * the full trace is kept. For frames NullChecks$Companion, NullChecks, Caller the trace
+         * starts at Caller, even if NullChecks appears again below Caller.
          */
         @JvmStatic
         fun Throwable.trimStackTrace(className: String): Throwable {
             val stackTrace = this.stackTrace
-            var lastIntrinsic = -1
-            stackTrace.forEachIndexed { index, stackTraceElement ->
-                if (className == stackTraceElement.className || className + "\$Companion" == stackTraceElement.className) {
-                    lastIntrinsic = index
-                }
-            }
-            this.stackTrace = stackTrace.copyOfRange(lastIntrinsic + 1, stackTrace.size)
+            this.stackTrace = stackTrace.copyOfRange(firstFrameOutside(stackTrace, className), stackTrace.size)
             return this
         }
+
+        /**
+         * Index of the frame that called into className: the one right after the topmost unbroken
+         * run of frames belonging to it. Later runs are ignored, since they lie below the caller.
+         * Returns 0 when no frame belongs to className, and the size of the trace when the run
+         * reaches its end.
+         */
+        private fun firstFrameOutside(stackTrace: Array<StackTraceElement>, className: String): Int {
+            var index = 0
+            while (index < stackTrace.size && !stackTrace[index].belongsTo(className)) {
+                index++
+            }
+            if (index == stackTrace.size) {
+                return 0
+            }
+            while (index < stackTrace.size && stackTrace[index].belongsTo(className)) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * True for frames of className and of its companion object.
+         */
+        private fun StackTraceElement.belongsTo(className: String): Boolean =
+            this.className == className || this.className == className + "\$Companion"
+
+        /**
+         * Common exit of the throwing checks. The exception is created by the check itself, so
+         * this function never shows up in its trace.
+         */
+        private fun throwTrimmed(exception: Throwable): Nothing {
+            throw exception.trimStackTrace(NullChecks::class.java.name)
+        }
+
         /**
          * The message names the calling method found by buildNullParamMessage.
-         * checkNotNullParameter, checkNotNullParam and checkParameter repeat this same body.
+         * checkNotNullParameter, checkNotNullParam and checkParameter forward here.
          */
         @JvmStatic
         fun requireNotNullParam(value: Any?, paramName: String) {
             if (value == null) {
-                val exception = NullPointerException(buildNullParamMessage(paramName))
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
+                throwTrimmed(NullPointerException(buildNullParamMessage(paramName)))
             }
         }
 
@@ -323,22 +342,25 @@
         @JvmStatic
         fun requireNotNullArg(value: Any?, paramName: String) {
             if (value == null) {
-                val exception = IllegalArgumentException(buildNullParamMessage(paramName))
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
-            }
-        }
-
-        /**
-         * Reads the frame at the fixed index 4 of the current thread's trace, so the method it
-         * names depends on how many frames sit above it. Adding or removing a wrapper between the
-         * checked method and this call shifts which name is reported.
-         */
-        @JvmStatic
-        fun buildNullParamMessage(paramName: String): String =
-            Thread.currentThread().stackTrace[4].let { el ->
-                "Parameter specified as non-null is null: method ${el.className}.${el.methodName}, parameter $paramName"
-            }
+                throwTrimmed(IllegalArgumentException(buildNullParamMessage(paramName)))
+            }
+        }
+
+        /**
+         * Names the method that called into NullChecks, found by the same search that trims the
+         * exception's trace, so the message and the first frame agree. Wrappers inside NullChecks
+         * do not matter, however many there are. The trace comes from a new Throwable, which
+         * starts at this function and holds no frames of Thread. If no calling frame is left, the
+         * message gives only the parameter.
+         */
+        @JvmStatic
+        fun buildNullParamMessage(paramName: String): String {
+            val stackTrace = Throwable().stackTrace
+            val caller = stackTrace.getOrNull(firstFrameOutside(stackTrace, NullChecks::class.java.name))
+                ?: return "Parameter specified as non-null is null: parameter $paramName"
+            return "Parameter specified as non-null is null: method ${caller.className}.${caller.methodName}, parameter $paramName"
+        }
+
         /**
          * h_2.e builds the message from "lateinit property ", the name and " has not been
          * initialized". throwUninitializedProperty and throwUninitializedPropertyAccessException
@@ -347,9 +369,7 @@
         @JvmStatic
         fun throwUninitialized(propertyName: String) {
             val msg = androidx.appcompat.widget.h_2.e("lateinit property ", propertyName, " has not been initialized")
-            val exception = UninitializedPropertyAccessException(msg)
-            exception.trimStackTrace(NullChecks::class.java.name)
-            throw exception
+            throwTrimmed(UninitializedPropertyAccessException(msg))
         }
         /**
          * A null a equals only a null b. Otherwise a's own equals decides, so the result follows a
@@ -382,32 +402,18 @@
 
         // The names below are further names of the checks above, each as its callers use it.
 
-        @JvmStatic
-        fun checkNotNullParameter(value: Any?, paramName: String) {
-            if (value == null) {
-                val exception = NullPointerException(buildNullParamMessage(paramName))
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
-            }
-        }
-
-        @JvmStatic
-        fun checkNotNullParam(value: Any?, paramName: String) {
-            if (value == null) {
-                val exception = NullPointerException(buildNullParamMessage(paramName))
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
-            }
-        }
-
-        @JvmStatic
-        fun checkParameter(value: Any?, paramName: String) {
-            if (value == null) {
-                val exception = NullPointerException(buildNullParamMessage(paramName))
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
-            }
-        }
+        /**
+         * These three parameter aliases forward to requireNotNullParam. The extra frame does not
+         * change the reported method, because buildNullParamMessage skips all frames of the check.
+         */
+        @JvmStatic
+        fun checkNotNullParameter(value: Any?, paramName: String) = requireNotNullParam(value, paramName)
+
+        @JvmStatic
+        fun checkNotNullParam(value: Any?, paramName: String) = requireNotNullParam(value, paramName)
+
+        @JvmStatic
+        fun checkParameter(value: Any?, paramName: String) = requireNotNullParam(value, paramName)
 
         /**
          * This one-argument form throws a messageless NullPointerException through
@@ -423,9 +429,7 @@
         @JvmStatic
         fun checkNotNull(value: Any?, message: String) {
             if (value == null) {
-                val exception = NullPointerException(message)
-                exception.trimStackTrace(NullChecks::class.java.name)
-                throw exception
+                throwTrimmed(NullPointerException(message))
             }
         }
 
